The adapter works out "which content item sits at this adapter position" in three separate places: the view-type lookup, the bind step, and the extra-position check. Each does its own header offset and bounds arithmetic. The check is written as `position > headerCount - 1 + items.size()`, which is hard to read against the other two. If the offset rule ever changes, all three have to change together. The adapter should have one place that maps a position to a content index and to its item. Positions, item types and bound items must stay exactly as they are today.

Today the adapter turns an adapter position into a content item in three spots. `getItemViewType` first asks `isExtraPosition` and passes null for headers and footers. Otherwise it passes `items.get(position - headerCount)`, and a comment shows that with two headers, position 3 reads index 1. `onBindViewHolder` does the same thing again as a ternary: it checks `isExtraPosition(position)` and picks null or `items.get(position - headerCount)`. `isExtraPosition` works out the same bounds in a third form, `position < headerCount || position > headerCount - 1 + items.size()`. All three encode one rule, "skip the headers, then index into items", but each spells it differently.

That is the weakness. The off-by-one shape of the upper bound (`> headerCount - 1 + size`) is correct, but a reader has to do algebra to see that it matches the `position - headerCount` subtraction in the other two places. Any future change to how content is offset has to be made three times in step. The mapping deserves a single home.

I want two small helpers. `toContentIndex(position)` returns `position - headerCount`. `itemAt(position)` returns null for an extra position and otherwise `items.get(toContentIndex(position))`. `isExtraPosition` then becomes "the content index is negative or not below `items.size()`". The subtraction now lives in exactly one method, and the bounds test and the lookup both rest on it. The worked example from the old comment moves onto `itemAt`'s doc, where the lookup actually happens. The Chinese comment in `isExtraPosition` and its javadoc example stay, because both remain true.

I make the helpers private on purpose. `ContentAdapter` extends this class, and a public or protected `getItem`-style method could clash with something a subclass already declares under that name. A private method cannot collide. The obvious public name `getItem` would also look like part of the API, and I don't want to promise that. `ItemClickListener` and `ItemLongClickListener` do their own `getLayoutPosition() - adapter.headerCount` subtraction. Moving them onto a shared helper would mean touching other files, so they stay as they are, and the field `headerCount` keeps its meaning for them.

I keep one call unchanged on purpose. `onBindViewHolder` still passes `getItemViewType(position)` to the registry rather than asking the registry directly with the item it already holds. `getItemViewType` is public and overridable, and `ContentAdapter` probably relies on that path, so bypassing it could change which view type a subclass sees during binding.

Here are two checks with numbers. Take 2 headers and 3 items. For position 5, the old test gives 5 > 2 - 1 + 3 = 4, so it is extra. The new test gives an index of 3, and 3 >= 3, so it is extra, and both type lookup and bind get a null item. For position 3, the old test gives neither 3 < 2 nor 3 > 4, so it is content, and `items.get(1)` is used. The new test gives an index of 1, which is neither negative nor at least 3, so `itemAt` returns `items.get(1)`. The result is identical.

The edge cases also line up. A negative position was extra under the old rule because it is below `headerCount`, and it is extra now because its index is negative. With no items and one header, position 1 was extra because 1 > 0, and now its index is 0 and 0 >= 0, so it is still extra. `getItemCount` and the header and footer counting are untouched, and so is the click wiring in `onBindViewHolder`.

A test should pin down `isExtraPosition` at the exact boundaries: the last header, the first content row, the last content row and the first footer. It should do this both with an empty list and with a non-empty one. It should also check that binding and view-type lookup hand the registry null for header and footer positions and the right element for content positions, in particular position 3 mapping to index 1 with two headers.

@@ -44,11 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(isExtraPosition(position))
-            return typeRegistry.getItemViewType(null, position);
-
-        // With 2 headers, position 3 reads items.get(1).
-        return typeRegistry.getItemViewType(items.get(position - headerCount), position);
+        return typeRegistry.getItemViewType(itemAt(position), position);
     }
 
     public int getFooterCount() {
@@ -57,6 +53,24 @@
 
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Converts an adapter position into an index into items by skipping the headers. The result
+     * lies inside items only for content positions.
+     */
+    private int toContentIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the content item shown at the given adapter position, or null for a header or
+     * footer position. With 2 headers, position 3 reads items.get(1).
+     */
+    private T itemAt(int position) {
+        if (isExtraPosition(position))
+            return null;
+        return items.get(toContentIndex(position));
     }
 
     @Override
@@ -86,13 +100,13 @@
      */
     public boolean isExtraPosition(int position) {
         // 只考虑前Header的和后Footer的, 中间的继承者考虑
-        return position < headerCount || position > headerCount - 1 + items.size();
+        int index = toContentIndex(position);
+        return index < 0 || index >= items.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        T item = isExtraPosition(position) ?
-                null : items.get(position - headerCount);
+        T item = itemAt(position);
         typeRegistry.bindViewHolder(holder, item, position, getItemViewType(position));
 
         if (onItemClickListener != null){
